The list of records that comes out of mapping a thumbnail response is meant to hold the records that now have a thumbnail. Today a record is in it even when its image never reached the disk cache, for instance because the write failed. The activity's video record LiveData is not told about such a record, so the two outcomes contradict each other and later steps can take a missing thumbnail for a finished one. Only records whose cached thumbnail file really exists should be in the list. Records that are stored properly must be reported as before.

For each image with a non-empty string whose recordId and diskEventId match a record, the present code puts the image into the disk cache and then asks whether the cached file exists. That check guards only one of the two things that follow. The push to getVideoRecordLiveData() sits inside the if, while successRecordList.add(videoRecord) comes after it and runs whatever the answer was. The comment above says so openly: the record is added to the result either way.

That makes the list's name untrue. diskCache.put returns nothing, so a write that fails without throwing leaves no trace except the absent file. The code already looks for exactly that trace, and then ignores it for the list. The view model passes this mapper to flatMap, so the list is what the next step of the stream receives. I have not checked what that step does with the records, but it probably treats them as having their thumbnails, and then a record with no file would be neither requested again nor drawn correctly.

Take a response with two images, for records (101, 5) and (102, 6), both present in the loaded day, where the write for the second one fails and leaves no file. Under the present lines the LiveData gets only record 101, yet the returned list is [101, 102]. With the new lines the LiveData still gets only 101 and the list is [101]. If both writes go through, both versions give [101, 102] and push both records, in the same order.

The smallest remedy is to move the add inside the if, next to setValue, so one answer decides both. I prefer that to catching a failure around put, because a silent failure would not raise anything to catch, and the existence of the file is what a reader of the cache depends on anyway. It also keeps a good case good: if a file for the same key is already there and the new write is refused, the thumbnail is still available, so the record still belongs in the list.

I also want the question to be put to the cache that has just been written. The present lines fetch CacheHolder.instance a second time, creating it again if it has become null, and check baseDiskCache2. Now that the answer decides membership in the result, a second fetch only adds a chance of asking a different object. Using baseDiskCache for the check removes that chance. I put the check into a small private method, isThumbnailStored, which is a natural home for the reason why the file is consulted at all. It answers false for a null cache, which matches the present intent of handing null to isFileExists.

The remaining paths stay put. An image with an empty string is already skipped without being collected, and an image that cannot be stored now ends the same way, which is the more consistent reading of the match rule. The search through the day's records still stops at the first match, so a failed write does not lead to trying a later record. When no cached file exists for any matched record the list is empty, and it is still wrapped in the same ObservableJust, so the stream emits one item as it does now. A consumer that assumed one record per non-empty matched image would notice the shorter list; that is the intended difference, and the consuming step deserves a look for such an assumption.

Three comments have to follow the behaviour. The file header says the image is written and the record collected, with no condition. The comment on the match rule mentions only the empty string as a reason to skip. The comment at the check states the very behaviour that is being corrected.

A test should pin down the mixed case: two matching images, one whose cached file exists and one whose file does not, expecting a list with the first record only and a single value on the LiveData. A second case should have every file missing and expect one emitted, empty list. A third, with all files present, should confirm that the records arrive complete and in image order, and a fourth that a file already in the cache is enough for its record to count.

@@ -2,7 +2,8 @@
  * Maps one thumbnail response to the records it covers. For each returned image it finds the
  * record of the currently loaded day with the same recordId and diskEventId. It writes the image
  * into the shared thumbnail disk cache, keyed by the device serial and the record's date, time and
- * ids, and collects the record. The result is a single-item Observable of that list, suited to a
+ * ids, and collects the record if the cached file is there afterwards. A record whose image could
+ * not be stored is left out. The result is a single-item Observable of that list, suited to a
  * flatMap step.
  */
 package app.ipc.videoline.rx;
@@ -47,8 +48,8 @@
             if (value != null) {
                 for (VideoRecord videoRecord : value) {
                     // Both ids must match. The break stops at the first match, so a record is
-                    // collected at most once per image, and a matching image with an empty image
-                    // string is skipped without trying later records.
+                    // collected at most once per image, and a matching image that has an empty
+                    // image string or cannot be stored is skipped without trying later records.
                     if (videoImage.getRecordId() == videoRecord.getRecordId() && videoImage.getDiskEventId() == videoRecord.getDiskEventId()) {
                         if (!TextUtils.isEmpty(videoImage.getImage())) {
                             String deviceId = viewModel.getActViewModel().getPreviewConfig().getSerialNumber();
@@ -73,17 +74,14 @@
                                 diskCache.put(cacheKey, thumbPathSaver);
                             }
 
-                            if (CacheHolder.instance == null) {
-                                CacheHolder.instance = new ExternalDiskCache(application);
+                            // The record is pushed to the activity's video record LiveData and
+                            // added to the result only when the cached file really exists. The
+                            // check uses the cache that was just written, so both outcomes rest
+                            // on the same answer.
+                            if (isThumbnailStored(baseDiskCache, cacheKey)) {
+                                viewModel.getActViewModel().getVideoRecordLiveData().setValue(videoRecord);
+                                successRecordList.add(videoRecord);
                             }
-                            BaseDiskCache baseDiskCache2 = CacheHolder.instance;
-                            // The record is pushed to the activity's video record LiveData only
-                            // when the cached file really exists, but it is added to the result
-                            // either way.
-                            if (com.blankj.utilcode.util.FileUtils.isFileExists(baseDiskCache2 != null ? baseDiskCache2.getCachedFile(cacheKey) : null)) {
-                                viewModel.getActViewModel().getVideoRecordLiveData().setValue(videoRecord);
-                            }
-                            successRecordList.add(videoRecord);
                         }
                         break;
                     }
@@ -94,6 +92,17 @@
         return new ObservableJust(successRecordList);
     }
 
+    /**
+     * Tells whether the given cache holds a file for the key. DiskCache.put returns nothing, so
+     * the file itself is the only sign that a thumbnail was stored.
+     */
+    private static boolean isThumbnailStored(BaseDiskCache baseDiskCache, ThumbnailInfo cacheKey) {
+        if (baseDiskCache == null) {
+            return false;
+        }
+        return com.blankj.utilcode.util.FileUtils.isFileExists(baseDiskCache.getCachedFile(cacheKey));
+    }
+
     public ThumbnailRecordMapper(IpcVideoLineViewModel viewModel) {
         this.viewModel = viewModel;
     }
